Converting a long CPCL label to bytes does more work per line than it needs to. Each line is trimmed twice and gets two new regex matchers. Each byte of a plain line goes into the shared vector through its own locked call. Large labels should convert faster, with exactly the same bytes out.

For every line produced by splitting on the newline lookbehind, `writeCPCL` calls `line.trim()` twice and builds fresh `Matcher` objects from `CUSTOM_TEXT` and `IMAGE`. Most lines in a real label are plain commands that match neither pattern. They fall through to the `else` branch, which encodes the line and pushes each byte into `data` with a separate `data.add(b)`. `Vector.add` is synchronized, so a plain line of n bytes costs n lock acquisitions and n separate capacity checks. Plain lines make up the bulk of the work, so this branch and the per-line setup are the hot path.

I create the two matchers once, before the loop, and `reset` them on each line with a single trimmed string. The groups are read inside the matching branch before the next reset, so reuse is safe. For the plain branch, I box the encoded bytes into a `Byte[]` and append them with one `data.addAll(Arrays.asList(...))`. That takes the vector's lock once and copies in bulk.

I considered buffering consecutive plain lines and encoding them together. That would change the output for charsets whose encoder writes a prefix on each call, such as a byte-order mark, so I keep the per-line `getBytes(charset)` as it is. The graphics branches, the null return for an unsupported charset and the byte order stay untouched. A test should compare the new output with the old for mixed input, plain lines around a `CustomText` line and an `EG` line, including lines with `\r\n` endings.

For example, take "TEXT 4 0 10 10 Hi\r\n". Both versions produce the same 19 bytes. Today that costs 19 synchronized `add` calls plus two trims and two matcher allocations. Afterwards it costs one `addAll`, one trim and two cheap resets. An empty input splits into one empty line. Today it yields an empty vector, and it still does, since adding an empty list changes nothing. `java.util.Arrays` needs importing.

@@ -15,6 +15,7 @@
 import com.taobao.weex.WXEnvironment;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,9 +45,13 @@
         Charset charset = Charset.forName(name);
         Vector<Byte> data = new Vector<>();
         // Splits just after each newline so plain lines keep their line endings when copied.
+        // The matchers are created once and reset for each line instead of being allocated per line.
+        Matcher text = CUSTOM_TEXT.matcher("");
+        Matcher image = IMAGE.matcher("");
         for (String line : cpcl.split("(?<=\n)")) {
-            Matcher text = CUSTOM_TEXT.matcher(line.trim());
-            Matcher image = IMAGE.matcher(line.trim());
+            String trimmed = line.trim();
+            text.reset(trimmed);
+            image.reset(trimmed);
             if (text.matches()) {
                 // Fields are separated by spaces here: group 1 is the size, 2 and 3 are x and y, 4
                 // is the font path and 5 is the text. Example: CustomText 24 10 20 "f.ttf" Hi.
@@ -66,9 +71,13 @@
                     data.addAll(command.getCommand());
                 }
             } else {
-                for (byte b : line.getBytes(charset)) {
-                    data.add(b);
+                byte[] bytes = line.getBytes(charset);
+                // One bulk addAll takes the vector's lock once per line instead of once per byte.
+                Byte[] boxed = new Byte[bytes.length];
+                for (int i = 0; i < bytes.length; i++) {
+                    boxed[i] = bytes[i];
                 }
+                data.addAll(Arrays.asList(boxed));
             }
         }
         return data;
